Both ad report tests can fail for the wrong reason. A load that finishes slightly late, or that the loader reports as failed, ends in a bare index error, and the loader's message is lost. The tests should tolerate a late load and state why a load failed.

Both tests start a load, idle the main looper once, and then take loaded.get(0). A single idle runs only what is already queued at that moment. If the loader posts its callback from another thread a few milliseconds later, which it probably may do, the list is still empty and the test dies before reaching any check on reports. The failure callback has an empty body, so a load that really fails looks exactly the same as one that is merely late.

Take a load that fails with the message "no fill". Today the message is discarded, loaded stays empty, and get(0) throws an IndexOutOfBoundsException for index 0 on an empty list, which says nothing about the cause. With the new lines the message lands in failures, the wait ends, and the assertion reads "Ad load failed: [no fill]". For a load that succeeds just after the first idle, the present lines throw the same index error, while the new ones keep draining the looper until the ad arrives and then carry on.

I use waitFor here because it is the helper these tests already rely on for callbacks that arrive after the call returns, and the load is one of those. The condition accepts either outcome; waiting on loaded alone would make a failed load sit through the whole wait and then fail without its message. Calling fail() inside onAdLoadFailed is tempting, but if that callback ran off the test thread the error could go unnoticed, so I collect the message and assert on it in the test body.

A success callback with an empty list satisfies neither half of the condition, so it should surface as a failed wait and not as an index error. A null message is still recorded as an entry, so it counts as a failure too. The comment about loaded.get(0) throwing no longer describes how a missing ad shows up, so it has to change as well. The report and listener checks that follow the load need no adjustment.

@@ -52,12 +52,15 @@
     @Test
     public void nativeExposureIsReportedWithTheFetchedTitleThenTold() throws Exception {
         List<NativeAd> loaded = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         AdLoader.loadNativeAd("p_native_01", new NativeAdLoadListener() {
             @Override public void onAdLoaded(List<NativeAd> ads) { loaded.addAll(ads); }
-            @Override public void onAdLoadFailed(String message) { }
+            @Override public void onAdLoadFailed(String message) { failures.add(message); }
         });
-        // Lets the loader's callback deliver the ads; loaded.get(0) throws if none came.
-        ShadowLooper.idleMainLooper();
+        // The loader may call back late, so wait for either outcome; a failed load then fails the
+        // test with the loader's own message.
+        waitFor(() -> !loaded.isEmpty() || !failures.isEmpty());
+        assertTrue("Ad load failed: " + failures, failures.isEmpty());
         BaseNativeAd ad = (BaseNativeAd) loaded.get(0);
         ad.setExposureListener(() -> mEvents.add("exposed"));
 
@@ -79,11 +82,14 @@
     @Test
     public void expressClickCloseAndExposureAreReportedAndTold() throws Exception {
         List<ExpressAd> loaded = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         AdLoader.loadExpressAd("p_express_01", new ExpressAdLoadListener() {
             @Override public void onAdLoaded(List<ExpressAd> ads) { loaded.addAll(ads); }
-            @Override public void onAdLoadFailed(String message) { }
+            @Override public void onAdLoadFailed(String message) { failures.add(message); }
         });
-        ShadowLooper.idleMainLooper();
+        // As for the native ad: wait for either outcome, then report a failed load by its message.
+        waitFor(() -> !loaded.isEmpty() || !failures.isEmpty());
+        assertTrue("Ad load failed: " + failures, failures.isEmpty());
         BaseExpressAd ad = (BaseExpressAd) loaded.get(0);
         ad.setAdListener(new ExpressAdListener() {
             @Override public void onAdExposed() { mEvents.add("exposed"); }
